The confirmation checkbox in CustomDialog is only advisory. A dialog can show a line such as "I understand", but the user can press the positive button without ticking it, and each caller has to notice that afterwards.

Please let a caller make the tick mandatory through setConfirmRequired(boolean). The positive button should then stay disabled while the checkbox row is shown and unticked, whatever order the dialog is set up in. Showing the same dialog again must ask for a fresh tick. Without a checkbox row nothing should be blocked. Dialogs that do not ask for this must behave as they do today.

The checkbox row is switched on by setConfirmCheck, which writes the label text and makes lyCheckBoxMessage visible, and does nothing more. No link exists there between the state of the box and any button. The row is therefore a question the user may ignore, and the dialog goes on as if it had been answered.

That suits an optional extra. The time line's delete action passes a "delete media from phone" text to setConfirmCheck and hands isConfirmCheck() to its delete call, so there both answers are valid and the positive button has to work either way. It does not suit an acknowledgement, where an unticked box means that the user has not agreed yet. A caller who wants that today has to test the box in its own click listener and find a way to keep the dialog open and explain itself.

The dialog owns both the box and the button, so the rule belongs here. I add one setter, setConfirmRequired(boolean), in the same shape as setCancelable(boolean), which follows it. It is off by default because a boolean field starts as false, and the delete dialog described above must not change.

I considered a second parameter on setConfirmCheck instead. The one-argument form would then have to mean "not required", and calling it again just to change the label would silently drop the requirement. A separate setter keeps the text and the rule independent. I also considered leaving the button enabled and swallowing the click while the box is unticked, but a button that does nothing when pressed gives the user no clue. A disabled Button gets no click from a tap, so the caller's listener needs no check of its own.

The decision lives in one private method, updatePositiveButtonHold. It holds the button when three things are true together: the confirmation is required, the row is visible, and the box is not checked. The row's visibility matters because a caller may set the requirement and never call setConfirmCheck. Without that condition the positive button would be dead and the user would have nothing on screen to tick.

Three events can change the answer, and each calls that method. The box can change, which a checked-change listener registered in the constructor catches. This covers a tap on the label too, since the label works by flipping the same box. The row can appear, which happens in setConfirmCheck. The requirement itself can change, in setConfirmRequired. Because all three inputs are read afresh each time, the two setters may come in either order, and also while the dialog is on screen.

I do not want to call setEnabled on dialogs that never use the option. Some caller may have disabled the positive button for reasons of its own through findViewById, and a tick in an ordinary checkbox row must not undo that. So I keep a second field, bPositiveButtonHeld, which remembers whether this class is the one holding the button, and setEnabled runs only when the wanted hold differs from it. One corner remains: if a caller disables the button itself and also requires the confirmation, the tick enables it. That seems acceptable, since both would be claiming the same switch.

Take a dialog with the row shown, the requirement on and the box unticked. Under the present lines the nearest equivalent is setConfirmCheck alone, and the positive button stays enabled from the start. Under the new lines the hold works out as true && true && !false, which is true, while bPositiveButtonHeld is false, so btn1.setEnabled(false) runs. When the user ticks the box the last term becomes !true, the hold becomes false, and btn1.setEnabled(true) runs. Unticking takes it back to disabled.

Now take the existing delete dialog, which never sets the requirement. Its hold is false && anything, so false, and bPositiveButtonHeld is false as well. The two are equal whether the box is ticked or not, and the button is never touched. The new listener does run on each tick there, but it has no effect.

The same Dialog object can be shown more than once, and the box is a view inside it that nothing clears between displays. A tick given the first time would thus satisfy the second display as well, which defeats a mandatory acknowledgement. The onShow callback at present only calls handleContentHeight. I clear the box there first, and only when the confirmation is required, so an optional box keeps its tick as it does now. Clearing goes through the checked-change listener, so the button becomes disabled again without extra code. Using onShow rather than show() also covers someone who shows the Dialog returned by createDialog directly. The consequence is that a caller cannot pre-tick a required box, and I state that in the setter's comment.

Two things still have to be checked outside this logic. The disabled look of the button depends on its background and text colour in the layout, and if those ignore the enabled state the button will refuse taps without looking greyed. Also, a view holds only one checked-change listener, so any caller that fetches the box through findViewById and sets its own would replace mine. That is probably rare, given that isConfirmCheck exists to read the box.

A test should pin the order independence: setConfirmRequired before setConfirmCheck and after it must both leave the positive button disabled until the tick. It should check that the requirement without a row leaves the button enabled, that setConfirmRequired(false) releases a held button, and that a second display starts with the box clear and the button disabled. Most important for existing callers, it should disable the positive button by hand in a dialog without the requirement, toggle the box, and find the button still disabled.

@@ -5,7 +5,8 @@
  * flags. createDialog then builds the platform Dialog once, applies the cancel settings and turns
  * on the flagged views. Each footer button wraps its listener so the dialog can dismiss itself
  * after the click, and on display the content frame is shrunk once if the button footer came out
- * shorter than its dimension resource.
+ * shorter than its dimension resource. The confirmation checkbox can be made a condition for the
+ * positive button, which then stays disabled until the box is ticked, anew on every display.
  */
 package com.obrono.Entity;
 
@@ -22,6 +23,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +95,15 @@
 	 * again.
 	 */
 	private boolean bContentHeightHandled;
+	/**
+	 * Set by setConfirmRequired; the positive button then waits for the confirmation checkbox.
+	 */
+	private boolean bConfirmRequired;
+	/**
+	 * True while this class itself keeps the positive button disabled, so that the enabled state
+	 * of the button is left alone in dialogs that never require the confirmation.
+	 */
+	private boolean bPositiveButtonHeld;
 	
 	private int styleId;
 	/**
@@ -150,6 +162,18 @@
 			oUtility.handleTextSize(((BaseActivity)mContext), 14, txtMessage);
 		}
 		
+		// Every change of the box, by a tap on it or on its label, may hold or release the
+		// positive button.
+		chConfirmMessage.setOnCheckedChangeListener(new OnCheckedChangeListener()
+		{
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				updatePositiveButtonHold();
+			}
+		});
+		
 		// Tapping the label beside the checkbox flips the box, so the label acts as part of the
 		// checkbox.
 		tvCheckBoxMessage.setOnClickListener(new OnClickListener()
@@ -325,6 +349,36 @@
 	{
 		tvCheckBoxMessage.setText(message);
 		lyCheckBoxMessage.setVisibility(View.VISIBLE);
+		// The requirement may have been set before the row was shown.
+		updatePositiveButtonHold();
+	}
+	
+	/**
+	 * When required, the positive button is disabled for as long as the checkbox row is visible and
+	 * its box is not ticked. The box is cleared on every display, so a tick given or set before
+	 * the dialog is shown does not count. Without a visible row nothing is held back. It may be
+	 * called before or after setConfirmCheck, and also while the dialog is showing.
+	 */
+	public void setConfirmRequired(boolean required)
+	{
+		bConfirmRequired = required;
+		updatePositiveButtonHold();
+	}
+	
+	/**
+	 * Disables or enables the positive button (btn1) only when the need to hold it has changed.
+	 */
+	private void updatePositiveButtonHold()
+	{
+		boolean bHold = bConfirmRequired
+				&& lyCheckBoxMessage.getVisibility() == View.VISIBLE
+				&& !chConfirmMessage.isChecked();
+		
+		if(bHold != bPositiveButtonHeld)
+		{
+			btn1.setEnabled(!bHold);
+			bPositiveButtonHeld = bHold;
+		}
 	}
 	
 	public void setCancelable(boolean cancel)
@@ -389,6 +443,13 @@
 		@Override
 		public void onShow(DialogInterface dialog)
 		{
+			// A tick left from an earlier display is not a confirmation for this one. Clearing the
+			// box also disables the positive button again, through the checked change listener.
+			if(bConfirmRequired)
+			{
+				chConfirmMessage.setChecked(false);
+			}
+			
 			handleContentHeight();
 		}
 	};
